The equalizer screen tests check the slider-to-level mapping only at one point in the middle of the range, and they try a device with fewer than five bands only when the switch is turned on. Two other paths, choosing a preset and pressing flat while the effect is on, also push levels to every band. A device with three bands could make them throw, or leave bass boost unapplied, and nothing would catch it. The tests should also pin the exact range limits at the slider ends and exercise both of these paths with fewer bands.

The shadow RangeEqualizer reports a band level range of -1500..1500 and throws IllegalArgumentException from setBandLevel for any band at or above its static bands field. Only switchingOnWithFewerBandsStillAppliesBassBoost lowers that field to 3. That test covers one path into the effect: the switch turning on and applying the stored bass boost. The screen has at least two more ways to push levels to the equalizer, the preset spinner and the flat button. With the effect on, both probably walk all five sliders' bands and then set the bass boost strength, just as the switch does. If either loops over five bands unguarded, a three-band device makes it throw halfway, and the bass boost behind it never reaches setStrength. The present tests would not notice, because choosingPresetStoresItAndReopenedScreenShowsItsValues and flatZeroesOnlyCurrentPreset both run with the default five bands and never switch the effect on.

The second gap is the mapping itself. switchAndSlidersStoreUnderCurrentPreset checks progress 75 giving 750, which is -1500 + 75 × 3000 / 100. A mapping that rounds or clips slightly wrong can still produce 750 there and fail only at the ends. Progress 0 should give exactly -1500 and progress 100 exactly 1500. An off-by-one divisor, such as dividing by 101, gives 727 at 75 and 1470 at 100, so the end check exposes it as well as the middle one.

I add cases instead of widening the existing tests, because the existing ones each state a single claim in their names and comments, and mixing a three-band device into them would blur which failure means what. Flipping RangeEqualizer.bands inside the existing preset test would also break its second half. That half opens a fresh screen and expects the reopened sliders to show preset 2, and it is not about band counts.

For the end points I use slider_1, which is band 0, at progress 0 and slider_4, which is band 3, at progress 100, with the default five bands. I stay with sliders the file already names so nothing rests on an id it does not use. The expectations are -1500 under bandKey(0, 0) and 1500 under bandKey(0, 3).

For the preset path I set bands to 3, open the screen, seed bandKey(2, 0) with 750 and BASS_BOOST + 2 with 200, and turn the switch on so that a preset change has to reach the effect. Then I select position 2 and idle the main looper, as the existing preset test does, because the spinner posts its selection. Afterwards PRESET_INDEX must read 2, slider_1 must show 75, and StrengthBassBoost.appliedStrength must be 200. The last check is the one that fails if applying bands 3 and 4 throws before the bass boost is set.

For flat I again set bands to 3 and turn the switch on. I move slider_1 to 75 and bass_boost to 300, then click flat. The stored band 0 and bass boost for preset 0 must be 0, read with a default of -1 as the existing flat test does so that a missing key cannot pass. slider_1 must show 50, and appliedStrength must be 0. Moving the bass boost slider while the effect is on probably applies 300 first, so the final 0 can only come from flat reaching setStrength after the band loop.

The resetEffects method already puts bands back to 5 and appliedStrength back to -1 after every test, so the new cases need no cleanup of their own and cannot leak three bands into a neighbour. The imports already cover SwitchCompat, Spinner, Looper and shadowOf, so nothing new is needed. The header comment describes what the tests drive and check. I extend it with a sentence saying that some tests lower the band count below the five sliders to check that each path applying levels still works.

No existing assertion changes or loosens. If the screen already guards every path by the reported band count, the new cases pass and document that. If it does not, they fail at the bass boost check with -1 or 300 instead of 200 or 0, or with the shadow's "no band 3" exception, which points straight at the unguarded loop.

@@ -4,7 +4,8 @@
  * switch, the sliders, the preset spinner and the flat button, then check the values in the
  * "settings" preferences under the current preset's keys and the progress the sliders show. A
  * PreferenceStore built in a test reads and seeds the same preferences the screen's values appear
- * in.
+ * in. Some tests lower the band count below the five sliders, as a device with fewer bands
+ * would report, to check that every path that applies levels to the effect still works.
  */
 package com.zenretro.inhlbu.uawoft.activity;
 
@@ -130,6 +131,19 @@
     }
 
     @Test
+    public void slidersAtTheirEndsStoreTheRangeLimits() {
+        EqualizerActivity activity = open();
+        PreferenceStore store = new PreferenceStore(activity);
+
+        // Progress 0 and 100 are the ends of the linear map, so they must give exactly the
+        // reported -1500 and 1500 rather than a value rounded inside the range.
+        seekBar(activity, R.id.slider_1).setProgress(0);
+        seekBar(activity, R.id.slider_4).setProgress(100);
+        assertEquals(-1500, store.getInt(bandKey(0, 0), 0));
+        assertEquals(1500, store.getInt(bandKey(0, 3), 0));
+    }
+
+    @Test
     public void switchingOnWithFewerBandsStillAppliesBassBoost() {
         // With three bands, RangeEqualizer throws for bands 3 and 4; the test requires that the
         // stored bass boost of 300 still reaches setStrength when the switch turns the effect on.
@@ -164,6 +178,24 @@
         assertEquals(2, ((Spinner) reopened.findViewById(R.id.spinner)).getSelectedItemPosition());
         assertEquals(75, seekBar(reopened, R.id.slider_1).getProgress());
         assertEquals(200, seekBar(reopened, R.id.bass_boost).getProgress());
+    }
+
+    @Test
+    public void choosingPresetWithFewerBandsStillAppliesItsValues() {
+        // With three bands and the effect on, any attempt to set bands 3 and 4 throws; the chosen
+        // preset must still be stored, shown and its bass boost applied.
+        RangeEqualizer.bands = 3;
+        EqualizerActivity activity = open();
+        PreferenceStore store = new PreferenceStore(activity);
+        store.putInt(bandKey(2, 0), 750);
+        store.putInt(PrefKeys.BASS_BOOST + 2, 200);
+        ((SwitchCompat) activity.findViewById(R.id.enabled)).performClick();
+
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, store.getInt(PrefKeys.PRESET_INDEX, 0));
+        assertEquals(75, seekBar(activity, R.id.slider_1).getProgress());
+        assertEquals(200, StrengthBassBoost.appliedStrength);
     }
 
     @Test
@@ -185,6 +217,23 @@
     }
 
     @Test
+    public void flatWithFewerBandsStillZeroesAndAppliesBassBoost() {
+        // As above, bands 3 and 4 throw; flat must still zero preset 0 and reach setStrength.
+        RangeEqualizer.bands = 3;
+        EqualizerActivity activity = open();
+        PreferenceStore store = new PreferenceStore(activity);
+        ((SwitchCompat) activity.findViewById(R.id.enabled)).performClick();
+        seekBar(activity, R.id.slider_1).setProgress(75);
+        seekBar(activity, R.id.bass_boost).setProgress(300);
+
+        activity.findViewById(R.id.flat).performClick();
+        assertEquals(0, store.getInt(bandKey(0, 0), -1));
+        assertEquals(0, store.getInt(PrefKeys.BASS_BOOST + 0, -1));
+        assertEquals(50, seekBar(activity, R.id.slider_1).getProgress());
+        assertEquals(0, StrengthBassBoost.appliedStrength);
+    }
+
+    @Test
     public void menuItemFinishes() {
         EqualizerActivity activity = open();
         // Sends the up item, which must finish the screen.
